The red dot on an ongoing meeting should pulse steadily for as long as its row is on screen, but today it depends on when the row was last bound. An active row that scrolls off and comes back without a new bind shows a still dot, as if the meeting were over. Any change to a room, even one the row does not display, starts the pulse again from the beginning. Please make the pulse last whenever the row is visible. A changed room of either kind should update its name in place, without the whole row being bound again or fading over.

The pulsing dot is the only thing in an active row that tells the user a meeting is running, so its state has to match what is on screen. At present ActiveRoomViewHolder.bind loads R.anim.meeting_ongoing and calls startAnimation on callRedDot, and that is the only place in the holder's binding code that starts it. The pulse therefore follows bind calls, while the user sees rows being attached and detached. Those two things usually coincide, but not always, and they drift apart in both directions.

The first direction is a pulse that goes missing. When a view leaves the window, Android drops the animation that startAnimation gave it. RecyclerView keeps a few recently scrolled-off holders in a small cache, two by default, and puts such a holder back at the same position without calling onBindViewHolder. The row returns with the right name and the right click listener, but the dot stands still, because nothing has called startAnimation since the view was detached.

The second direction is a pulse that restarts for no good reason. areContentsTheSame uses data class equality over all four fields, so a new name or a flipped flag reports the row as changed. DiffCallback supplies no change payload, so RecyclerView gets a plain change notification and asks for a full bind. With the default item animator it also usually binds a second holder and cross-fades the two. Each bind loads a fresh animation, and the pulse jumps back to its first frame.

Take an active room with id "a" whose name goes from "Daily" to "Weekly". Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and the whole row is bound: the animation is loaded and started, the title is set, the info icon is hidden and the click listener is created anew. Only the title needed to change. If one of the flags flips while the name stays "Daily", the same full bind happens, although neither bind method reads a flag, so the restarted dot is the only visible result.

For the missing pulse I tie the animation to attachment instead of binding. ActiveRoomViewHolder registers a View.OnAttachStateChangeListener on callRedDot in its init block, which starts the animation on attach and clears it on detach. The holder is built from a freshly inflated layout that is not yet in a window, so the listener is in place before the first attach, and a new row starts pulsing just as it does now. A holder that comes back from the cache is attached again, so it pulses again, with or without a bind.

The adapter's own onViewAttachedToWindow callback would be the more familiar hook, but it has a gap. RecyclerView reports there the children it adds and removes itself. If the whole list leaves the window and returns with its children still inside, for example because a parent container detaches it, that callback does not fire for them, yet their animations are lost all the same. A listener on the dot hears both cases. It also keeps the pulse inside the one holder that has it, so RoomViewHolder needs no matching branch.

Clearing on detach is not strictly needed, since the framework already drops the animation at that point. I do it anyway because the listener then states the whole rule in one place: the dot animates exactly while it is attached. Loading the animation on each attach costs no more than the present code, which loads it on every bind.

With the pulse out of bind, a full bind of a row that stays attached no longer touches it. That alone does not cure the restart, because a change without a payload may still bring in a second holder, and that holder starts its own pulse when it is attached. The change has to reach the holder that is already on screen. With a non-empty payload list the default item animator reuses the existing holder, so DiffCallback should return a payload, and the adapter should override the onBindViewHolder overload that receives it.

The question is when a name-only refresh is enough. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, so both items have the same kind and the same roomId. The bind methods read only item.name and item.roomId. With an equal roomId the click listeners already installed remain correct, and the name is the only displayed value that can differ. Every matched change can therefore carry the same marker, including a flag-only change, where setting the same text again is harmless.

I considered narrowing areContentsTheSame to compare names, which would skip flag-only updates altogether. That does not help a renamed room, which would still get the full bind and the fade, and it hides the flags from the comparison, so a later bind that starts to display one of them would silently go stale. Keeping the equality check and deciding the extent of the work in getChangePayload is clearer. I write that method as a when over the sealed item type, like the other methods here, so that a new kind of row has to make this decision before the code compiles.

Regular rooms take the same route, although they have no pulse. A regular room "b" renamed from "Support" to "Help desk" is today bound in full, setting the dot's visibility, the title and both click listeners, and by default the row fades. Under the new lines bindName sets the title on the existing holder and nothing else. This is a visible difference, a plain text swap instead of a fade, and it is what both kinds of row should do. Whether the fragment replaces the default item animator still has to be checked, but the binding behaves the same either way.

The overload must still handle the ordinary case. RecyclerView passes an empty payload list for a newly created or recycled holder, and it drops payloads for rows that are not on screen, so an empty list goes to the full bind. I send any payload other than NAME_PAYLOAD there too, since a full bind is always correct while a partial one is correct only for changes it knows about. The casts in the partial branch rest on the same view type mapping as the casts in the full one.

A room that turns from regular to active is not affected. areItemsTheSame returns false across kinds, so the old row is removed and a new one inserted, and the new active row starts its pulse when it is attached. The comment in areContentsTheSame says that a difference makes the row rebind, which is now only part of the truth, so it should point to getChangePayload. The header comment needs the same care, because it describes binding as a single step.

Tests should pin down both halves. With DiffCallback alone, two active items that share an id but differ in name should give a non-null payload, and so should two regular ones. With a RecyclerView in a window, callRedDot.animation should be non-null after an active row is attached, null after it is detached, and non-null again after a second attach with no bind in between. A rename delivered with the payload should change the title text and leave the same Animation instance on the dot, which proves that the pulse was not restarted.

@@ -1,10 +1,12 @@
 /*
  * Renders rooms in a RecyclerView with two row kinds, each mapped to its own view type and view
  * holder. getItemViewType picks the type from the item's subclass, onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder casts the holder back and binds it, so the three when
- * blocks must stay in step. Clicks are forwarded to the view model given to the constructor, which
- * every holder shares. List updates go through submitList and DiffCallback, which matches rows by
- * room id only within the same kind.
+ * matching holder, and onBindViewHolder casts the holder back and binds it, either in full or only
+ * its name, so the when blocks of all of them must stay in step. Clicks are forwarded to the view
+ * model given to the constructor, which every holder shares. List updates go through submitList and
+ * DiffCallback, which matches rows by room id only within the same kind and asks for a name refresh
+ * when a matched row has changed. Active rows run the red dot animation for as long as they are
+ * attached to the window.
  */
 package com.jalretia.chats.screens.virtualroomslist
 
@@ -27,6 +29,12 @@
          */
         const val ROOM_TYPE = 0
         const val ACTIVE_ROOM_TYPE = 1
+
+        /**
+         * Change payload for a row that keeps its kind and room id, so that only its name has to be
+         * shown again.
+         */
+        private const val NAME_PAYLOAD = "name"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,15 +64,35 @@
         }
     }
 
+    /**
+     * Refreshes only the name when every payload is NAME_PAYLOAD. The list is empty for new and
+     * recycled holders, and those get the full bind, as does any payload not known here.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != NAME_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (val item = getItem(position)) {
+            is VirtualRoomsListAdapterItemUI -> (holder as RoomViewHolder).bindName(item)
+            is ActiveVirtualRoomsListAdapterItemUI -> (holder as ActiveRoomViewHolder).bindName(item)
+        }
+    }
+
     class RoomViewHolder private constructor(private val binding: ItemVirtualroomListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: VirtualRoomsListAdapterItemUI, viewModel: VirtualRoomsListViewModel) {
             // Holders are pooled per view type, so this holder only ever shows regular rooms and
             // the red dot stays hidden across recycling.
             binding.callRedDot.visibility = View.GONE
-            binding.titleTextView.text = item.name
+            bindName(item)
             binding.cardContainer.setOnClickListener { viewModel.joinOnMeeting(item.roomId) }
             binding.infoIconContainer.setOnClickListener { viewModel.openVirtualRoomInfo(item.roomId) }
+        }
+
+        /** Enough for a changed item with the same room id, as the click listeners stay valid. */
+        fun bindName(item: VirtualRoomsListAdapterItemUI) {
+            binding.titleTextView.text = item.name
         }
 
         companion object {
@@ -78,15 +106,32 @@
 
     class ActiveRoomViewHolder private constructor(private val binding: ItemVirtualroomListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // A view loses its animation when it leaves the window, and RecyclerView can bring a
+            // cached row back without binding it. The animation therefore follows the dot's
+            // attachment and not bind, which also keeps a rebind from restarting it.
+            binding.callRedDot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.startAnimation(AnimationUtils.loadAnimation(binding.root.context, R.anim.meeting_ongoing))
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.clearAnimation()
+                }
+            })
+        }
+
         fun bind(item: ActiveVirtualRoomsListAdapterItemUI, viewModel: VirtualRoomsListViewModel) {
-            // The animation is started again on every bind, including rebinds of a recycled
-            // holder.
-            binding.callRedDot.startAnimation(AnimationUtils.loadAnimation(binding.root.context, R.anim.meeting_ongoing))
-            binding.titleTextView.text = item.name
+            bindName(item)
             // Active rows set no info click listener, and hiding the container keeps the icon out
             // of reach.
             binding.infoIconContainer.visibility = View.GONE
             binding.cardContainer.setOnClickListener { viewModel.joinOnMeeting(item.roomId) }
+        }
+
+        /** Enough for a changed item with the same room id, as the click listener stays valid. */
+        fun bindName(item: ActiveVirtualRoomsListAdapterItemUI) {
+            binding.titleTextView.text = item.name
         }
 
         companion object {
@@ -118,8 +163,8 @@
         }
 
         override fun areContentsTheSame(oldItem: VirtualRoomsListAdapterItem, newItem: VirtualRoomsListAdapterItem): Boolean {
-            // Data class equality compares all four fields, so a change to the name or either flag
-            // makes the row rebind.
+            // Data class equality compares all four fields, so a new name or a change to either
+            // flag marks the row as changed. getChangePayload then says how much to bind again.
             return when (oldItem) {
                 is VirtualRoomsListAdapterItemUI -> when (newItem) {
                     is VirtualRoomsListAdapterItemUI -> oldItem == newItem
@@ -131,5 +176,17 @@
                 }
             }
         }
+
+        /**
+         * Called only for items that areItemsTheSame has matched, so kind and room id are equal and
+         * the name is the only displayed value that can differ. A row that starts to show another
+         * field needs more than NAME_PAYLOAD here.
+         */
+        override fun getChangePayload(oldItem: VirtualRoomsListAdapterItem, newItem: VirtualRoomsListAdapterItem): Any? {
+            return when (newItem) {
+                is VirtualRoomsListAdapterItemUI -> NAME_PAYLOAD
+                is ActiveVirtualRoomsListAdapterItemUI -> NAME_PAYLOAD
+            }
+        }
     }
 }
